After the user deletes the last remaining history entry, the screen goes blank and does not say why. The empty-history layout never appears, the "编辑" toggle stays bright and clickable on a list with nothing in it, and if the user was in edit mode they stay there. If the server still has more pages, nothing fetches them, because there is nothing left to scroll.

Deleting the last row should behave like opening the screen with no history: show the empty state, leave edit mode and dim the toggle. If more pages are pending, the next page should load instead.

Today, deleting a row goes through removeHistoryTask, and its success callback calls removeData. removeData removes the entry from historyList and calls notifyDataSetChanged, and does nothing more. The empty state is set in only one place: the branch in the page callback that runs when the first page parses with no entries. That branch shows emptyLayout, dims rightText and removes its listener. Nothing runs that logic again when the list empties through deletion, so the screen keeps the state it had while it still had rows.

Take a first page of one entry with have_next_page "0". After that entry is deleted, historyList is empty and emptyLayout stays GONE. rightText is still white and still has the activity as its click listener. If the user deleted from edit mode, backImg stays hidden and cancelText stays visible. With the change, removeData sees the empty list and leaves edit mode. It dims the toggle, and because haveNextPage is false it shows emptyLayout. The result matches what an empty first page produces.

The second case is a full first page of ten entries with have_next_page "1", and the user deletes all ten. Loading more depends on onScrollStateChanged, which calls computeListViewItems. That method marks the list as full only when adapter.getCount() is at least the rounded-up ratio of usable screen height to row height. With zero rows the count is below any such ratio, as long as the heights are positive. So listFillsScreen stays false, and the next page is probably never requested. In this case the new code does not show the empty layout. It sets loadingMore, shows the footer's loading state and calls getPlayHistoryTask with the current page and sinceId. If a request is already in flight, it leaves that request to finish.

When that page arrives, the success path needs to know whether the list is still empty. At present it always sets emptyLayout to GONE and enables the toggle. That is harmless today, because the list can only be empty there on the first page, and that case returns early. After deletions, though, a later page can also parse empty. So the end of the success path now checks historyList.size(). An empty list keeps emptyLayout visible and the toggle dim. Otherwise the list hides emptyLayout and enables the toggle as before. The early-return branch for an empty first page keeps its behaviour. It only uses the new toggle helper in place of its two rightText lines.

I am adding two small private helpers. One sets the toggle's colour and listener together, because the dim/enable pair is now needed in several places. The other leaves edit mode and restores the title bar. The cancel branch of onClick already holds exactly that code, so it calls the helper too. The assignments and the adapter calls stay in the same order. I leave the edit-mode toggle branch of onClick as it is, because it flips state rather than forcing it off.

Disabling the toggle as soon as the list empties, even while the next page is still loading, is deliberate. If that request fails, onResult only clears loadingMore and shows a toast. The user would then see an empty list with a live toggle that opens an edit mode with no rows. Dimming it early, and enabling it again only when rows arrive, avoids that. The footer's loading state on failure is an existing quirk, and I leave it alone. footerView is safe to use in removeData: a row can only be deleted after some non-empty page has parsed, and the first non-empty page is what creates the footer.

One edge I accept is a follow-up page that also comes back empty while the server still reports more pages. The screen then shows the empty layout and does not chain further requests, which avoids a possible request loop. I am also not changing the request parameters or how sinceId and page advance, because the server relies on them.

A test should pin down a few things. After the last row is deleted with no further pages, emptyLayout should be visible, rightText dim with no listener, and edit mode off. When have_next_page is "1", another get_history_group request should go out, and the rows it returns should show up with the toggle enabled again. Deleting a row that is not the last one should keep the current behaviour.

@@ -183,6 +183,48 @@
         // IndexOutOfBoundsException.
         historyList.remove(position);
         adapter.notifyDataSetChanged();
+        if (historyList.size() < 1) {
+            // 最后一条记录被删除：退出编辑模式并禁用编辑按钮；服务器还有下一页时接着请求，否则显示空布局
+            leaveEditMode();
+            setEditToggleEnabled(false);
+            if (haveNextPage) {
+                if (!loadingMore) {
+                    loadingMore = true;
+                    footerView.setLayoutShow(true);
+                    getPlayHistoryTask();
+                }
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 设置右上角"编辑"按钮是否可用：不可用时半透明且不响应点击
+     */
+    private void setEditToggleEnabled(boolean enabled) {
+        if (enabled) {
+            rightText.setTextColor(getResources().getColor(R.color.white));
+            rightText.setOnClickListener(this);
+        } else {
+            rightText.setTextColor(Color.parseColor("#4CFFFFFF"));
+            rightText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 退出编辑模式并恢复标题栏，取消按钮和删除最后一条记录时共用
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        backImg.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.GONE);
+        rightText.setText("编辑");
+        rightText.setTextColor(getResources().getColor(R.color.white));
+
+        // 更改adapter的编辑模式
+        adapter.setEditMode(editMode);
+        adapter.setItemEnabled(editMode ? false : true);
     }
 
     private MenuCreator menuCreator() {
@@ -226,15 +268,7 @@
         } else if (v == cancelText) {
             // Cancel always leaves edit mode, whatever state it was in, and restores the same UI
             // as toggling off.
-            editMode = false;
-            backImg.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.GONE);
-            rightText.setText("编辑");
-            rightText.setTextColor(getResources().getColor(R.color.white));
-
-            // 更改adapter的编辑模式
-            adapter.setEditMode(editMode);
-            adapter.setItemEnabled(editMode ? false : true);
+            leaveEditMode();
 
         } else if (v == backImg) {
             this.finish();
@@ -324,8 +358,7 @@
                                              if (historyList.size() < 1) {
                                                  if (page == 1) {
                                                      emptyLayout.setVisibility(View.VISIBLE);
-                                                     rightText.setTextColor(Color.parseColor("#4CFFFFFF"));
-                                                     rightText.setOnClickListener(null);
+                                                     setEditToggleEnabled(false);
                                                      return;
                                                  }
                                              } else if (page == 1) {
@@ -340,9 +373,15 @@
                                              footerView.setLayoutShow(false);
                                              sinceId = bean.getSinceid();
                                              haveNextPage = "1".equals(bean.getHave_next_page()) ? true : false;
-                                             rightText.setTextColor(getResources().getColor(R.color.white));
-                                             rightText.setOnClickListener(PlayHistoryListActivity.this);
-                                             emptyLayout.setVisibility(View.GONE);
+                                             // After every row has been deleted, a later page can
+                                             // also come back empty; keep the empty state then.
+                                             if (historyList.size() < 1) {
+                                                 emptyLayout.setVisibility(View.VISIBLE);
+                                                 setEditToggleEnabled(false);
+                                             } else {
+                                                 setEditToggleEnabled(true);
+                                                 emptyLayout.setVisibility(View.GONE);
+                                             }
                                              adapter.setHistoryList(historyList);
 
                                          } catch (Exception e) {
